Looking up the order summary settings always writes to the database: any requested item that has no row in WsConfigPedidoResumo is created and stored on the spot. Some callers only need to read the current settings, for a preview or a check, and must not change the table. They need a lookup that still returns a complete map with default values for missing items but persists nothing. Existing callers keep today's behaviour.

Today `buscarConfigResumoTOMap` loads every WsConfigPedidoResumo row once, then walks the requested enum items. An item that is found gets its default label if its own is blank. An item that is missing drops into the try block. There a new entity gets a generated id, the enum name as chave, the default label, both flags set to 0 and ordem set to position plus one. It is then passed to `dao.persist(config, true)`. So every call is potentially a write. A caller that only wants to see what the configuration looks like cannot ask for that. Its only way to avoid side effects would be to pass a filtered list, but then the missing items are absent from the result.

I want a boolean choice, `criarAusentes`, on a second public method with the same name. The existing one-argument method delegates with `true`, so the current caller, which passes `Arrays.asList(EPedidoConfigResumo.values())`, compiles unchanged and keeps its behaviour. I considered skipping missing items when the flag is off. But the caller would then have to know the defaults itself. The loop already builds exactly the entity that would be stored, so the read-only path can wrap that same transient entity in a `ConfigPedidoCampoTO` and move on. The result has the same keys and labels a persisting call would return, and the table stays untouched.

I also move the `generateId` call below the read-only branch. An entity that is never stored should not use up an id, so in read-only mode the transfer object is built from an entity whose id was never set. The `ConfigPedidoCampoTO` constructor probably just copies fields, but I still have to check that it tolerates a missing id. The error log about the missing row stays in both modes, because the row really is missing either way. The disabled-item check comes before both branches, so disabled items are still neither returned nor stored in either mode. The header comment and the comment on the missing-row block currently say missing rows are always persisted. Both need to describe the new option.

Take a request for [A, B, C] where the table holds only A. Today the result has A, B and C, and the table gains rows for B and C with ordem 2 and 3 and fresh ids. With `criarAusentes` false the result still has three entries, with B and C carrying their default labels, ordem 2 and 3, and no id, and the table still holds only A. A second read-only call finds B and C missing again and logs the error again. That is expected, because nothing was stored.

A test should pin down three things. With the flag off, `dao.persist` is never called and the map still contains every enabled requested item with its default label. With the flag on, the behaviour matches the one-argument method, including persisted ordem values. Items reported as not enabled are absent from the map in both modes.

@@ -3,8 +3,9 @@
  * settings. It reads every WsConfigPedidoResumo row once into a map keyed by trimmed chave, then
  * walks the requested items in order. Items the optional client-specific service reports as not
  * enabled are skipped. Items that are found get the enum's default label if theirs is blank. Items
- * missing from the table are created and persisted first. Any failure reaches the caller as a
- * WSRuntimeException.
+ * missing from the table are created and persisted first, unless the caller asks for a read-only
+ * lookup, in which case they are returned with their default values and nothing is stored. Any
+ * failure reaches the caller as a WSRuntimeException.
  */
 package com.dorrotec.sim3g.modulo.pedidoconfig.logic.impl.repository;
 
@@ -33,6 +34,15 @@
 
 
 	public Map<String, ConfigPedidoCampoTO> buscarConfigResumoTOMap(List<EPedidoConfigResumo> itens) {
+		return buscarConfigResumoTOMap(itens, true);
+	}
+
+
+	/**
+	 * Igual a buscarConfigResumoTOMap(itens), porém quando criarAusentes for false
+	 * as configurações ausentes são retornadas com os valores padrão sem serem gravadas na base
+	 */
+	public Map<String, ConfigPedidoCampoTO> buscarConfigResumoTOMap(List<EPedidoConfigResumo> itens, boolean criarAusentes) {
 		Map<String, ConfigPedidoCampoTO> retorno = new HashMap<String, ConfigPedidoCampoTO>();
 		try {
 			// The result may be null; the null check inside the loop then treats every item as
@@ -63,17 +73,23 @@
 					continue;
 				}
 				try {
-					// A missing row is created with the default label, both flags set to 0, and
+					// A missing row is built with the default label, both flags set to 0, and
 					// ordem equal to list position plus one; for example, the third requested item
 					// (i = 2) gets ordem 3.
 					logger.error("A configuração [" + chave + "] não foi criada na tabela WsConfigPedidoResumo");
 					config = new WsConfigPedidoResumo();
-					config.setIdWsConfigPedidoResumo(ModelUtil.<WsConfigPedidoResumo>generateId(WsConfigPedidoResumo.class));
 					config.setChave(chave);
 					config.setLabel(configResumo.getLabelDefault());
 					config.setIdnObrigatorio((byte) 0);
 					config.setIdnVisivel((byte) 0);
 					config.setOrdem(i + 1L);
+					// In a read-only lookup the transient entity is returned as is: it gets no id
+					// and is not persisted.
+					if (!criarAusentes) {
+						retorno.put(chave, new ConfigPedidoCampoTO(config));
+						continue;
+					}
+					config.setIdWsConfigPedidoResumo(ModelUtil.<WsConfigPedidoResumo>generateId(WsConfigPedidoResumo.class));
 					// The entity returned by persist, not the locally built one, is wrapped in the
 					// transfer object.
 					config = (WsConfigPedidoResumo) dao.persist(config, true);
